While the feed refreshes or loads another page, every other change to the feed state waits for the network. Changing the selected sources or topics during a slow page load does nothing until that load ends, so the screen looks frozen. Such changes should be saved and shown at once, even when a load is running. There must still be only one load at a time, and a changed selection must still be followed by a refresh, which may wait its turn. Neither side may lose the other's updates, and a cancelled load must still clear its loading indicator.

The repository has one lock, mutex, and the load functions hold it from start to finish. loadMore enters mutex.withLock, sets more to true, and then calls parallelFetch inside the loop, still under the lock. refresh does the same around performRefresh, and so does refreshIfStale. Anything else that needs mutex therefore waits for the network, although its own work is only a short write to the store and a copy of the state.

updateSelection shows the problem best, because it suffers from the lock and also causes the same delay for others. It cannot even compare the new list with state.selectedSources until a running load has finished. Once it gets the lock, it saves, publishes the selection and calls performRefresh while still holding mutex. setSortMode, recordView and removeSource probably take the same lock for their own updates, so they would be stuck behind a load in the same way.

The root cause is that mutex does two jobs. It protects the read-copy-write of stateFlow.value, which takes almost no time, and it keeps two loads from running together, which lasts as long as the slowest source. The second job is still needed: refreshState and lastRefreshMillis are plain variables, and two overlapping loadMore calls could fetch the same batch and then both increment refreshState. So I want two locks rather than a looser single one.

I add loadMutex for the second job and leave mutex for the first. refreshIfStale, loadMore and refresh take loadMutex for their whole run. The check on stateFlow.value.items and the 300000 ms age in refreshIfStale therefore still happens under the lock that serializes loads. If two callers arrive together, the second waits, and after a successful first refresh it sees fresh items and does nothing, as it does today.

Simply dropping mutex from the load path would be wrong. updateSelection takes a snapshot in state and later writes state.copy(selectedSources = sanitized, topics = set). If a load published its items between those two steps without holding mutex, the copy would put the old items back. The load's writes must therefore still go through mutex, each for the length of one copy. I put that in a small helper, updateLoadState, which reads the current state inside the lock and applies the change to it.

MutableStateFlow.update would be an alternative, since it retries atomically and needs no lock. It only helps if every writer uses it, though, because a writer that copies from an older snapshot can still overwrite the result. That would mean rewriting the final write of each settings function as well. Keeping mutex as the single guard for state writes leaves those functions alone and gives one rule to remember: a write to stateFlow happens under mutex.

Cancellation needs care, because the finally blocks now have to take a lock. Today they assign stateFlow.value directly, which works in a cancelled coroutine. Mutex.lock is cancellable when it has to suspend, so a cancelled loadMore that meets a busy mutex would throw before clearing more, and the loading flag would stay set. updateLoadState therefore runs inside withContext(NonCancellable). The wait is short, because mutex is no longer held during a feed load.

The same protection matters in the middle of a load. loadMore increments refreshState before it publishes the merged items. If publishing could be cancelled at that point, the counter would have moved on while the items were lost, and the next call would skip that batch. The same applies to beginRefresh, which sets refreshState to 1 and stamps lastRefreshMillis before the new list goes out. Making every load update non-cancellable covers both cases, so I do not restrict it to the finally blocks.

I also move the writes that raise more and initial into the try blocks. They are now suspending calls, and I want no suspension point between raising a flag and entering the block that clears it. If something goes wrong at the first update, the finally block still runs, and clearing a flag that is already false does no harm. The early return in loadMore for an empty list or a false hasMore stays ahead of the try, so that path still writes nothing.

updateSelection splits into two steps. Under mutex it sanitizes the list, decides whether anything differs, saves, and publishes the selection and topics. After releasing mutex it calls refresh, which waits for loadMutex. The order of the locks matters here: a load holds loadMutex and then takes mutex briefly, so code that held mutex while waiting for loadMutex could deadlock. Refreshing after the release avoids that, and I record the order in a comment beside the two locks.

Take a catalogue of 4 batches with refreshState at 5. loadMore picks batch 1 with a limit of 80 and starts fetching. Now updateSelection arrives with a different, valid list. Under the present lines, selectedSources keeps its old value until that fetch, and perhaps further batches that bring nothing new, are done. Under the new lines, the selection is saved and visible as soon as mutex is free, more is still true, and the refresh starts when loadMore leaves loadMutex.

For the opposite direction, suppose the list has 32 items and the page brings the merged list to 40 while a selection is being written. If updateSelection holds mutex, updateLoadState waits and then copies from the state that already has the new selection. If the load gets there first, updateSelection takes its snapshot with 40 items in it. Either way, the result has both the 40 items and the new selection, until the refresh that follows replaces the list.

There are small differences in timing. A caller cancelled while its refresh waits for loadMutex now leaves the new selection saved, whereas today it would have been cancelled while waiting for mutex, before saving anything. I think that is right, because the user did make the choice. performRefresh remains public and still leaves the serialization to its caller, so its comment has to name loadMutex instead. The program calls refresh, updateSelection and setSortMode from its UI code, and no signature there changes.

A test should hold one fetch open during loadMore, call updateSelection, and check that selectedSources changes while more is still true and that no second fetch begins until the first is released. A second test should cancel loadMore during the fetch, with mutex contended if that can be arranged, and check that more returns to false and the next call fetches the same batch. A third should repeat an unchanged selection and an empty one, and check that neither triggers a refresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +19,13 @@
 object FeedRepository {
 
     private val httpClient = Slot(0)
+    // Guards every write to stateFlow and to the saved settings. Held only for short updates,
+    // never while a feed load waits for the network.
     private val mutex = Mutex()
+
+    // Lets one feed load run at a time and guards refreshState and lastRefreshMillis. A load takes
+    // mutex while holding this lock, so never wait for loadMutex while holding mutex.
+    private val loadMutex = Mutex()
     private val stateFlow = MutableStateFlow(
         FeedState(
             emptyList(),
@@ -92,7 +99,7 @@
     }
 
     suspend fun refreshIfStale() {
-        mutex.withLock {
+        loadMutex.withLock {
             // Refreshes when there are no items or the last refresh is at least 300000 ms (5
             // minutes) old.
             if (stateFlow.value.items.isEmpty() || System.currentTimeMillis() - lastRefreshMillis >= 300000L) {
@@ -102,13 +109,14 @@
     }
 
     suspend fun loadMore() {
-        mutex.withLock {
+        loadMutex.withLock {
             val state = stateFlow.value
             if (state.items.isEmpty() || !state.hasMore) return@withLock
-            stateFlow.value = state.copy(more = true, pageFailed = false)
             try {
+                updateLoadState { it.copy(more = true, pageFailed = false) }
                 // Each batch is fetched twice: first with a small limit, then with a larger one.
                 while (refreshState < FeedCatalog.batches.size * 2) {
+                    // Only loads change the items, so this list stays current during the fetch.
                     val current = stateFlow.value.items
                     val index = refreshState
                     val batch = FeedCatalog.batches[index % FeedCatalog.batches.size]
@@ -117,20 +125,20 @@
                     // A failed load leaves refreshState unchanged, so the next call retries the
                     // same batch.
                     if (loaded == null) {
-                        stateFlow.value = stateFlow.value.copy(pageFailed = true)
+                        updateLoadState { it.copy(pageFailed = true) }
                         break
                     }
                     refreshState++
                     val merged = AppUtils.mergeChatLists(current, loaded)
                     val hasMore = refreshState < FeedCatalog.batches.size * 2
-                    stateFlow.value = stateFlow.value.copy(items = merged, hasMore = hasMore)
+                    updateLoadState { it.copy(items = merged, hasMore = hasMore) }
                     // Stop as soon as a batch brought in new items.
                     if (merged.size > current.size) break
                 }
             } finally {
                 // Runs even if the load throws or is cancelled, so the loading flag never stays
                 // set.
-                stateFlow.value = stateFlow.value.copy(more = false)
+                updateLoadState { it.copy(more = false) }
             }
         }
     }
@@ -156,16 +164,17 @@
     }
 
     suspend fun refresh() {
-        mutex.withLock { performRefresh() }
+        loadMutex.withLock { performRefresh() }
     }
 
     /**
-     * Does not take mutex itself; callers here already hold it, and Mutex is not reentrant, so
-     * locking again would suspend forever.
+     * Does not take loadMutex itself; callers here already hold it, and Mutex is not reentrant, so
+     * locking again would suspend forever. For the same reason it must not be called while holding
+     * mutex, which each state update below takes for a moment.
      */
     suspend fun performRefresh() {
-        stateFlow.value = stateFlow.value.copy(initial = true, failed = false)
         try {
+            updateLoadState { it.copy(initial = true, failed = false) }
             val loaded = coroutineScope {
                 // A null result leaves the current items and refreshState untouched.
                 parallelFetch(this, FeedCatalog.batches.first(), FeedRepository, 32)
@@ -173,10 +182,10 @@
             if (loaded != null) {
                 beginRefresh(loaded)
             } else {
-                stateFlow.value = stateFlow.value.copy(failed = true)
+                updateLoadState { it.copy(failed = true) }
             }
         } finally {
-            stateFlow.value = stateFlow.value.copy(initial = false)
+            updateLoadState { it.copy(initial = false) }
         }
     }
 
@@ -199,18 +208,25 @@
     }
 
     suspend fun updateSelection(list: List<String>, set: Set<String>) {
-        mutex.withLock {
+        val changed = mutex.withLock {
             val state = stateFlow.value
             val existing = CustomSourceIds.customIds(state.customSources)
             val sanitized = CustomSourceIds.sanitize(existing, list)
             // An empty sanitized selection is ignored, and nothing is saved or refreshed unless
             // the sources or topics changed.
-            if (sanitized.isNotEmpty() && (sanitized != state.selectedSources || set != state.topics)) {
+            val differs = sanitized.isNotEmpty() &&
+                (sanitized != state.selectedSources || set != state.topics)
+            if (differs) {
                 prefsStore?.let { store -> store.saveSelection(sanitized) }
                 prefsStore?.let { store -> store.saveTopics(set) }
                 stateFlow.value = state.copy(selectedSources = sanitized, topics = set)
-                performRefresh()
-            }
+            }
+            differs
+        }
+        // Runs after mutex is released: the new selection is already visible while this waits for
+        // a load in progress.
+        if (changed) {
+            refresh()
         }
     }
 
@@ -221,17 +237,33 @@
         }
     }
 
-    private fun beginRefresh(list: List<SourceNewsItem>) {
+    private suspend fun beginRefresh(list: List<SourceNewsItem>) {
+        val merged = AppUtils.mergeChatLists(emptyList(), list)
         refreshState = 1
         lastRefreshMillis = System.currentTimeMillis()
-        stateFlow.value = stateFlow.value.copy(
-            items = AppUtils.mergeChatLists(emptyList(), list),
-            initial = false,
-            more = false,
-            failed = false,
-            pageFailed = false,
-            hasMore = true
-        )
+        updateLoadState {
+            it.copy(
+                items = merged,
+                initial = false,
+                more = false,
+                failed = false,
+                pageFailed = false,
+                hasMore = true
+            )
+        }
+    }
+
+    /**
+     * Publishes one step of a feed load. Takes mutex only for the copy, so a load and a settings
+     * change never overwrite each other's fields. NonCancellable lets a cancelled load still clear
+     * its flags, and keeps a batch already counted in refreshState from losing its items.
+     */
+    private suspend fun updateLoadState(change: (FeedState) -> FeedState) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                stateFlow.value = change(stateFlow.value)
+            }
+        }
     }
 
     /**
